A login whose reply arrives without a usable pair of tokens currently wipes whatever session is already stored and puts nothing in its place. Someone already signed in who tries a second login that ends this way is silently signed out. A caller should be able to ask, for a single login, that the stored session stays untouched unless the reply can replace it. The reply must still be delivered as it is now. Logins that do not ask for this must behave exactly as today. Two login requests that differ only in this choice must not count as equal, and the choice should show in the printed parameters when it is made.

The success handler in login does its work in a fixed order. It calls clearTokens and clearSession on the repository first, and only then looks at whether the reply has a non-empty token and a non-empty refresh token. If either is empty, nothing is saved. The comment above the clears says this is deliberate: stale credentials must not outlive a successful reply. That is a sensible default for a sign-in screen, where nobody expects an earlier session to survive.

It is less sensible when a session already exists and the login is an attempt at something else, such as adding or switching an account. A reply without tokens is probably how the server says that another step is needed, though that has to be checked against the service. In that situation the earlier session was still good, and the handler has thrown it away for a reply that cannot take its place.

Take a stored session and a reply whose token and refresh token are both empty strings. Under the present lines both clears run, the condition on the two lengths is false, and the repository ends up with no tokens and no session. With the new choice made, the handler sees that the reply has no usable pair and returns before either clear, so the stored session is exactly what it was. Without the choice, the outcome is the same as now.

A half-filled reply deserves the same thought. With token "t1" and an empty refresh token, the present condition is false because it needs both lengths above zero, so the clears run and "t1" is never saved. I treat that reply the same way for the new choice: it cannot replace a session, so the old one stays. With "t1" and "r1" the reply is complete, and the old session is cleared and replaced whether or not the caller made the choice.

I do not want to simply move the clears inside the token check for everyone. That would be shorter, but it would reverse a documented decision, and a caller that today relies on being signed out after an empty reply would suddenly find an old session alive. The view models for login, registration and verification all build LoginParams from three values, and none of them asks for anything different. The behaviour has to be something a caller opts into.

The choice belongs in LoginParams rather than in the constructor of the use case or in an extra argument to login. The use case is built once with its secret and schedulers, while the need varies from one login to the next. The view models go through execute with a parameter object, so an overload of login alone would probably never be reached by them. A field on the parameters travels along the path they already use.

I keep the three-argument constructor and let it delegate to a four-argument one with the choice switched off. Existing call sites compile unchanged and get the behaviour they have now. The null checks on url, email and password sit in the longer constructor in the same order, so a null still fails at construction, on the same parameter as before. A boolean is enough here, since there are only two outcomes for a reply without a pair: clear or keep.

The test for a usable pair is now needed twice, once to decide whether to leave early and once to decide whether to save. I move it into a small private method called hasTokens so that the two decisions cannot drift apart. If one of them ever accepted a reply the other rejected, the handler could clear a session and then save nothing, even for a caller that asked to keep it, which is the very result this is meant to prevent.

Where the test is evaluated matters for the default path. It would be tempting to compute it once at the top of the handler, but then a null token would throw before the clears rather than after them, and today the clears come first. By testing the caller's choice first, with the short-circuiting condition, a default login does not look at the tokens until after both clears. Whether a reply can carry a null token still has to be checked, but the order is preserved either way.

For a caller that does opt in, a null token would raise the exception before anything is cleared. The doOnSuccess operator turns an exception from its consumer into an error for the subscriber, so that caller would see a failed login and still hold the old session. That fits the request: a reply that cannot be used does not touch what is stored. The flag is read into a final local after the null check on params, so null params still fail through throwNpe as they do now.

Returning early from the consumer does not suppress the result. The consumer only has side effects, and the Single emits the same Login afterwards. This has a consequence the callers who opt in must know: a success no longer implies that the stored session belongs to the email they just sent. They have to look at the tokens in the reply to know whether the login replaced the session. I say so in the comment on the getter, since nothing else would warn them.

The parameters compare by value, so the new field has to take part in equals; otherwise two requests with different effects on the session would count as the same. The hash must then remain consistent with equality. I fold in one more step only when the choice is made, which leaves existing hashes as they are. Field hashes of 1, 2 and 3 give 1026 today and still do by default; with the choice made they give 1026 * 31 + 1, which is 31807.

The printed form follows the same rule. By default it ends with the closing bracket straight after the last of the three values, as it does now. When the choice is made, it gains a comma and keepSessionWithoutTokens=true before the bracket. Printing it always would be a little simpler, but it would change the text for every existing login with no benefit, and an absent entry already reads as the default.

A test should use a fake repository that records its calls. With the choice made and either token empty, it should see no clear and no save, and the subscriber should still receive the Login. With both tokens present, it should see the clears followed by the saves. The same empty replies through the three-argument constructor must still clear both stores. On the parameters, I would pin that instances differing only in the choice are unequal and that the default hash and text stay as they are.

@@ -3,8 +3,9 @@
  * argument to LoginParams and calls login. That method reads the client id from the repository and
  * calls AuthApi.login with the URL, email, password, client secret and client id in that order. On
  * success the stored tokens and session are cleared. The token, refresh token and any user info
- * are then saved only when both tokens are non-empty, so an empty-token reply leaves the user
- * logged out.
+ * are then saved only when both tokens are non-empty, so by default an empty-token reply leaves
+ * the user logged out. Params that ask to keep the session change this one case: a reply without
+ * both tokens then leaves the stored tokens and session as they were.
  */
 package unnamed;
 
@@ -53,15 +54,21 @@
       if(params == null) {
          Intrinsics.throwNpe();
       }
+      final boolean keepSession = params.getKeepSessionWithoutTokens();
       Single<Login> single = authRepository.login(params.getUrl(), params.getEmail(), params.getPassword(), this.clientSecret, clientId).doOnSuccess(new Consumer<Login>() {
          @Override
          public final void accept(Login login) {
-            // Both clears run before the token check, so stale credentials never outlive a
-            // successful reply, even one with empty tokens.
+            // A reply that cannot replace the stored session leaves it alone when the caller
+            // asked for that. The reply itself is still emitted.
+            if(keepSession && !hasTokens(login)) {
+               return;
+            }
+            // Both clears run before the tokens are checked for saving, so by default stale
+            // credentials never outlive a successful reply, even one with empty tokens.
             repository.clearTokens();
             repository.clearSession();
             // only store the session when both tokens are present
-            if(login.getToken().length() > 0 && login.getRefreshToken().length() > 0) {
+            if(hasTokens(login)) {
                repository.saveToken(login.getToken());
                repository.saveRefreshToken(login.getRefreshToken());
                User info = login.getInfo();
@@ -78,22 +85,52 @@
    }
 
    /**
-    * Holds the URL, email and password, all required to be non-null by the constructor. Equality
-    * compares all three.
+    * Tells whether a reply can replace the stored session. Both the token and the refresh token
+    * have to be non-empty; one of them alone is not enough.
+    */
+   private static boolean hasTokens(Login login) {
+      return login.getToken().length() > 0 && login.getRefreshToken().length() > 0;
+   }
+
+   /**
+    * Holds the URL, email and password, all required to be non-null by the constructors, and
+    * whether the stored session survives a reply without both tokens. Equality compares all four.
     */
    public static final class LoginParams {
 
       private final String email;
       private final String password;
       private final String url;
-
+      private final boolean keepSessionWithoutTokens;
+
+      /**
+       * Params for a login that clears the stored session on every successful reply, even one
+       * with empty tokens.
+       */
       public LoginParams(String url, String email, String password) {
+         this(url, email, password, false);
+      }
+
+      /**
+       * Params for a login that can spare the stored session. With keepSessionWithoutTokens set,
+       * the session is cleared only by a reply that carries both tokens and so replaces it.
+       */
+      public LoginParams(String url, String email, String password, boolean keepSessionWithoutTokens) {
          Intrinsics.checkParameterIsNotNull(url, "url");
          Intrinsics.checkParameterIsNotNull(email, "email");
          Intrinsics.checkParameterIsNotNull(password, "password");
          this.url = url;
          this.email = email;
          this.password = password;
+         this.keepSessionWithoutTokens = keepSessionWithoutTokens;
+      }
+
+      /**
+       * When this is true, a successful login does not imply that the stored session belongs to
+       * this email. The tokens in the reply tell whether the session was replaced.
+       */
+      public final boolean getKeepSessionWithoutTokens() {
+         return this.keepSessionWithoutTokens;
       }
 
       public final String getEmail() {
@@ -113,7 +150,8 @@
          if(this != o) {
             if(o instanceof LoginParams) {
                LoginParams other = (LoginParams)o;
-               if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.password, other.password)) {
+               if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.password, other.password)
+                     && this.keepSessionWithoutTokens == other.keepSessionWithoutTokens) {
                   return true;
                }
             }
@@ -152,12 +190,23 @@
          // 3 give (1*31+2)*31+3 = 1026.
          result = (urlHash * 31 + result) * 31 + passwordHash;
 
+         // Keeping the session folds in one more step, so the example above becomes
+         // 1026*31+1 = 31807. The default leaves the hash of the three strings as it is.
+         if(this.keepSessionWithoutTokens) {
+            result = result * 31 + 1;
+         }
+
          return result;
       }
 
       @Override
       public String toString() {
-         StringBuilder builder = (new StringBuilder()).append("Params(url=").append(this.url).append(", ").append("email=").append(this.email).append(", ").append("password=").append(this.password).append(")");
+         StringBuilder builder = (new StringBuilder()).append("Params(url=").append(this.url).append(", ").append("email=").append(this.email).append(", ").append("password=").append(this.password);
+         // Named only when set, so the text of default params has just the three strings.
+         if(this.keepSessionWithoutTokens) {
+            builder.append(", ").append("keepSessionWithoutTokens=true");
+         }
+         builder.append(")");
          return builder.toString();
       }
    }
